Every piece of the magenta pastel stone armor builds its own copy of the armor material. The four pieces end up with four separate materials that hold equal values but are never the same object. Any check that compares two pieces' materials to see whether they belong to one set never finds a match. The texture path is also written out four times, once in each piece, and only the leggings differ.

The set should have exactly one material that all four pieces share. The texture choice should live in one place, driven by the piece's slot. Every piece must still render with exactly the texture it uses today.

Right now the abstract base constructor calls super with a fresh anonymous ArmorMaterial each time it runs. Its own comment says so: every piece constructs its own copy of the material, all with equal values. The four registry entries each construct one piece, so the game holds four material objects for this set. None of them overrides equals, so they are distinct by identity and by equality.

That matters for what this class is for, which is defining one armor set. Code that asks whether a wearer has the full set usually fetches each worn piece's material and compares them. With four independent anonymous instances, comparing the helmet's material with the chestplate's gives false, even though both describe armor_magenta_pastel_stone. The pieces have equal stats but do not count as one material. I want the set to be one material in fact, not just by coincidence of values.

The texture override has a similar duplication. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hardcoded string. Three return the layer_1 path and Leggings returns the layer_2 path. The material name armor_magenta_pastel_stone appears inside every one of those strings and again in m_6082_. They can drift apart, and nothing ties the texture to the material it belongs to. The rule itself is simple: leggings use the second layer and everything else uses the first. It is spread across four classes when it could be stated once.

My plan is to build the material once, keep it in a public static final field, and have the constructor pass that field to ArmorItem. The obvious form would be a field initialised directly with the anonymous class. I prefer a private static method that returns the anonymous ArmorMaterial, with the field initialised from it. That leaves the eight overridden methods untouched in content: durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Only the opening and closing of the expression change, from a super call that passes slot and properties to a plain return statement ending in a semicolon.

Building the material once, when the class loads, is safe. That is because of two facts the existing comments already point out. The equip sound is looked up in ForgeRegistries.SOUND_EVENTS inside m_7344_, when it is asked for, not when the material is made. The repair ingredient calls ManyobjectsModBlocks.MAGENTAPASTELSTONE.get() inside m_6230_, also on demand. Nothing in the material's construction touches a registry, so loading the class early does no harm. The class is probably loaded when the first piece's supplier runs during item registration, and by then nothing more is needed than before. I keep both lookups exactly where they are and note in a comment why the shared instance does not depend on registry timing.

For the texture, I move one getArmorTexture override into the base class and delete the four in the subclasses. The question is what decides the layer. The method receives a slot argument, and using it is tempting. But today every override ignores all four arguments and always returns the same path for its piece, whatever slot it is rendered for. To keep that exact behaviour, I store the constructor's slot in a private final field, pieceSlot. I choose the layer from that field: 2 when it is EquipmentSlot.LEGS, otherwise 1. I could read the slot back from ArmorItem instead, but I am not sure of that accessor, and a field the class sets itself is plain and certain. The stack, entity, slot and type arguments stay ignored, as they are now. I move the comment that said so from Helmet into the base method, so it stays true.

The path is built as a fixed prefix, "manyobjects:textures/models/armor/", then MATERIAL.m_6082_(), then "__layer_", then the layer number, then ".png". Taking the name from the material joins the texture to the material name, so the two are defined together. I update the comment above m_6082_ to say the name now also forms the texture paths.

For a check, consider a Boots piece. It is constructed with EquipmentSlot.FEET, so pieceSlot is FEET and the layer is 1. The result is "manyobjects:textures/models/armor/" plus "armor_magenta_pastel_stone" plus "__layer_1.png". That gives manyobjects:textures/models/armor/armor_magenta_pastel_stone__layer_1.png, the same string Boots returns today. For Leggings, pieceSlot is LEGS, the layer is 2, and the result is manyobjects:textures/models/armor/armor_magenta_pastel_stone__layer_2.png, matching its current override. Helmet and Chestplate give the layer_1 path, as now.

For the materials, take the helmet's material and the chestplate's material. Today they are two separate anonymous objects, and comparing them with == or equals gives false. After the change both pieces pass MATERIAL to super, so the comparison gives true. Each piece also reports the same durability as before for its own slot. For example, the chestplate still asks m_7366_ for its slot and gets an entry from the {13, 15, 16, 11} table times 10, since that code does not change.

The subclasses keep their names, constructors and the properties they build. The registry entries still call new ArmorMagentaPastelStoneItem.Helmet() and the other three constructors. Those calls compile unchanged and produce items with the same tab, slot, stats and textures. The only difference a caller can observe is that the four pieces now share one material object, which is the point, and that this shared material is reachable as a public constant of the class. The subclasses no longer declare getArmorTexture themselves, but they inherit it from the base, so any call on a piece still reaches the same behaviour.

Initialisation order needs one look. MATERIAL is initialised by calling createMaterial, a static method, and no field that method uses is uninitialised at that moment. TEXTURE_PREFIX is a compile-time string constant, so its position among the static fields does not matter. pieceSlot is set immediately after super returns, before any texture request could arrive.

A test should pin down three things. First, all four pieces return the same object for their material. Second, Leggings returns the layer_2 path and the other three return the layer_1 path, character for character as today. Third, getArmorTexture ignores its arguments: a Helmet asked with a LEGS slot, a null entity or an "overlay" type still gets layer_1. It is also worth asserting that the durability and defense per slot are unchanged, since the material's methods move into the factory method untouched.

@@ -1,9 +1,10 @@
 /*
- * Creates a four-piece armor set from a shared abstract ArmorItem. The constructor builds an
- * inline ArmorMaterial and hands it to ArmorItem together with the slot and item properties. Its
- * stats match the light green and magenta stone sets: durability multiplier 10, defense {2, 3, 4,
- * 2}, enchantability 10, and zero toughness and knockback resistance. Each nested subclass
- * supplies its slot and tab and a constant texture path.
+ * Creates a four-piece armor set from a shared abstract ArmorItem. A single ArmorMaterial is
+ * built once for the class and every piece hands that same instance to ArmorItem together with
+ * its slot and item properties, so all four pieces report one material. Its stats match the light
+ * green and magenta stone sets: durability multiplier 10, defense {2, 3, 4, 2}, enchantability 10,
+ * and zero toughness and knockback resistance. Each nested subclass supplies only its slot and
+ * tab; the base class picks the texture layer from the slot the piece was made for.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,9 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorMagentaPastelStoneItem extends ArmorItem {
+	// The one material shared by the helmet, chestplate, leggings and boots of this set. Code that
+	// needs to know whether two pieces belong together can compare their materials by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Prefix of both texture layers; the material name and the layer number complete the path.
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/";
+
+	// The slot this piece was constructed for, which decides its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorMagentaPastelStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece constructs its own copy of this material, all with equal values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four arguments are ignored, and the same path is returned for any wearer or stack.
+		// Leggings draw from layer_2 and every other piece from layer_1.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + MATERIAL.m_6082_() + "__layer_" + layer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once when the class loads. The sound and repair ingredient are still looked up
+		// when they are asked for, so registries need not be ready at this point.
+		return new ArmorMaterial() {
 			// durability per slot
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,7 +85,7 @@
 				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.MAGENTAPASTELSTONE.get()));
 			}
 
-			// material name
+			// material name, also used to build the texture paths
 			@Override
 			public String m_6082_() {
 				return "armor_magenta_pastel_stone";
@@ -78,19 +103,12 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorMagentaPastelStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, and the same path is returned for any wearer or
-			// stack.
-			return "manyobjects:textures/models/armor/armor_magenta_pastel_stone__layer_1.png";
 		}
 	}
 
@@ -98,22 +116,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_magenta_pastel_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorMagentaPastelStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at layer_2. The other pieces use layer_1.
-			return "manyobjects:textures/models/armor/armor_magenta_pastel_stone__layer_2.png";
 		}
 	}
 
@@ -121,10 +128,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_magenta_pastel_stone__layer_1.png";
-		}
 	}
 }
